Several tip-off videos can be compressed at the same time, but every progress and result broadcast looks the same, so a screen listening for them cannot tell which video a percentage or a success flag belongs to. Each broadcast should identify the video it reports on.

Each start of the service runs its own worker thread. The running counter exists so that, when several starts overlap, the service stops only after the last of them is done. Every thread reports through the same broadcast action with only three extras: servicePress, serviceProgres and serviceSuccess. Suppose one start compresses to /x.mp4 and another to /y.mp4 at the same time. A receiver then sees servicePress 30 and servicePress 70 interleaved, and a later serviceSuccess false. It has no way of knowing which upload failed or which progress bar to move. The cause is that broadcast() takes nothing that identifies the start.

The output path is the natural identifier. The caller already chooses it and passes it as the filePath extra, so a receiver can match it without learning anything new. The startId would also be unique, but the caller does not know which startId its intent will get, so matching on it would be awkward. I read the filePath extra once at the top of run() into a final local. The processor's output() and both broadcast calls then use that same value, and the path in the broadcasts cannot drift from the file actually written. broadcast() gains a fourth parameter and adds it as a new extra, serviceFilePath. The existing extras keep their names and values, so current receivers keep working unchanged. postInBackground still reads filePath from the intent itself, which is the same string, and it does not need to change.

If the intent has no filePath extra, as in a bare test start, the value is null. putExtra with a null String is allowed, and a receiver then reads null for serviceFilePath. The compression itself behaves exactly as before with that input. A test should start the service with filePath "/x.mp4" and check that every captured "BaoliaoReceiver" intent carries serviceFilePath "/x.mp4". That includes the final one with servicePress 100.

Take a start with filePath /x.mp4 that reaches progress 0.42 and then succeeds. Today it sends servicePress 42 / serviceProgres 0.42 / serviceSuccess false, then 100 / 1.0 / true. With the new extra, both intents also carry serviceFilePath /x.mp4. If compression of /y.mp4 throws, its final intent carries 100 / 1.0 / false and now also serviceFilePath /y.mp4.

@@ -56,16 +56,19 @@
             @Override
             public void run() {
                 boolean success = true;
+                // Every broadcast of this start carries its output path, so a listener can tell
+                // concurrent compressions apart.
+                final String output = intent.getStringExtra("filePath");
                 try {
                     VideoProcessor.processor(getApplicationContext())
                             .input(intent.getStringExtra("videoPath"))
-                            .output(intent.getStringExtra("filePath"))
+                            .output(output)
                             .progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(float progress) {
                                     // Progress 0.42 is sent as percent 42 and progress 0.42, with
                                     // success false while the work goes on.
-                                    broadcast((int) (progress * 100), progress, false);
+                                    broadcast((int) (progress * 100), progress, false, output);
                                 }
                             })
                             .process();
@@ -76,7 +79,7 @@
                 }
                 // Sent after either outcome, so listeners get a final 100 percent; only
                 // serviceSuccess tells success from failure.
-                broadcast(100, 1f, success);
+                broadcast(100, 1f, success, output);
                 // The service posts the tip-off itself only for a good file and only while
                 // ReminderManager2 reports busy.
                 if (success && ReminderManager2.getInstance().isBusy()) {
@@ -98,13 +101,16 @@
         return START_NOT_STICKY;
     }
 
-    private void broadcast(int percent, float progress, boolean success) {
+    private void broadcast(int percent, float progress, boolean success, String filePath) {
         Intent intent = new Intent("BaoliaoReceiver");
         // setPackage keeps the broadcast inside this app's package.
         intent.setPackage(getPackageName());
         intent.putExtra("servicePress", percent);
         intent.putExtra("serviceProgres", progress);
         intent.putExtra("serviceSuccess", success);
+        // serviceFilePath names the output this start writes, the filePath extra it was started
+        // with; it is null when that extra is missing.
+        intent.putExtra("serviceFilePath", filePath);
         sendBroadcast(intent);
     }
 
